The input-source dialog shows and hides the HDMI 3, AV, VGA and ATV entries of the home screen's input list, and it saves each choice. The screen that owns the list is never told when this happens. It cannot react to a toggle. For example, it cannot move focus off an entry that just disappeared, or refresh anything that depends on which inputs are shown. The owner should be able to register for a notification each time the user shows or hides an entry, telling it which entry changed and whether it is now visible. Callers that do not register must behave exactly as today.

Today onCreateView takes children 2 to 5 of the caller's list as hdmiItem, avItem, vgaItem and atvItem. It attaches one OnCheckedChangeListener to each switch. When a switch is toggled, the listener sets the matching item to VISIBLE or GONE and writes the flag through putShowHDMI3, putShowAV, putShowVGA or putShowATV. Everything happens inside the dialog. One trace the caller can see is the changed visibility of a child of its own ViewGroup. Home builds the dialog with new InputSourceDialog(inputLayout) and calls show, and it has no hook to learn that a toggle happened.

That gap matters on a TV screen driven by a remote. If the focused entry becomes GONE, or the owner keeps anything in step with which inputs are offered, it would have to poll its own children or watch layout changes. Neither is a clean way to learn about a user action the dialog already handles in one place.

The need is narrow: a way for the owner to register a callback that fires after each user toggle. I plan a small public nested interface with one method, taking the list entry that changed and a boolean for whether it is now visible. I also plan a private field to hold one registered callback, and a public setter. The setter returns the dialog itself, so a caller can chain it between the constructor and show. Each of the four listeners then calls a private helper with its item and isChecked. The helper does nothing when no callback is registered, so the current path through Home stays the same.

The alternative the code suggests is to pass the callback through the constructor, since the list already arrives that way. That would change the only constructor signature Home relies on, or would need a second constructor. A setter is additive and optional and keeps new InputSourceDialog(inputLayout) working untouched. I also considered having the owner listen to the switches directly, since hdmiSwitch and the others are public fields. But they are only assigned inside onCreateView, and their own listeners are replaced there, so anything attached from outside would race the dialog's own wiring.

The callback runs last in each listener, after setVisibility and after the SharedPrefs write. The owner then sees a consistent state: the entry already has its new visibility and the stored flag already matches. It gets the View rather than an index or a name because that is what the owner needs to move focus or compare against its own children. The boolean equals isChecked, and that equals the new visibility in both branches.

Edge cases. The restore block calls setChecked(true) before any listener is attached, so opening the dialog fires no callback, even when stored flags are true. Only real toggles notify. If the list has fewer than six children, the item is null and setVisibility throws before the helper is reached, so the callback is never handed a null. The existing comment about needing six children stays accurate. Because a DialogFragment recreated by the system loses anything passed outside its arguments, the callback has the same lifetime limits the container reference already has. Callers set it each time they show the dialog. Calling the setter again replaces the earlier callback, and passing null turns notification off.

Two examples. A user switches HDMI 3 off. Today child 2 becomes GONE, false is stored for HDMI 3, and the owner learns nothing. With the change, the same two things happen, and then a registered callback receives child 2 and false. Switching it back on gives VISIBLE, true stored, and a callback with child 2 and true. The test in HomeTest that calls atvSwitch.setChecked(false) on the shown dialog still hides child 5 and stores false for ATV as before. If Home registers a callback, that call also delivers child 5 and false.

A test should check several things. Toggling each of the four switches calls a registered callback exactly once, with the matching child and the new state. The callback sees the item's visibility already updated when it runs. Opening the dialog with every flag stored true fires nothing. Toggling with no callback registered still changes visibility and storage as it does now. The header comment still holds: the list and the stored settings change together, and the notification only follows them.

@@ -33,6 +33,31 @@
 
     public InputSourceDialog( ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Receives a call each time the user shows or hides an entry of the input list. It is called
+     * after the entry's visibility and the stored flag have both been updated. Restoring the
+     * switches when the dialog opens does not trigger it.
+     */
+    public interface OnSourceToggledListener {
+        void onSourceToggled(View item, boolean visible);
+    }
+
+    private OnSourceToggledListener sourceToggledListener;
+
+    /**
+     * Registers the callback for toggled entries, replacing any earlier one. Passing null stops
+     * notifications. Returns this dialog so the call can be chained before show.
+     */
+    public InputSourceDialog setOnSourceToggledListener(OnSourceToggledListener listener) {
+        this.sourceToggledListener = listener;
+        return this;
+    }
+
+    private void notifySourceToggled(View item, boolean visible) {
+        if (sourceToggledListener != null)
+            sourceToggledListener.onSourceToggled(item, visible);
     }
 
 
@@ -88,6 +113,7 @@
                     hdmiItem.setVisibility(View.GONE);
                     SharedPrefs.getInstance().putShowHDMI3(false);
                 }
+                notifySourceToggled(hdmiItem, isChecked);
             }
         });
 
@@ -101,6 +127,7 @@
                     avItem.setVisibility(View.GONE);
                     SharedPrefs.getInstance().putShowAV(false);
                 }
+                notifySourceToggled(avItem, isChecked);
             }
         });
         vgaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +140,7 @@
                     vgaItem.setVisibility(View.GONE);
                     SharedPrefs.getInstance().putShowVGA(false);
                 }
+                notifySourceToggled(vgaItem, isChecked);
             }
         });
         atvSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,6 +153,7 @@
                     atvItem.setVisibility(View.GONE);
                     SharedPrefs.getInstance().putShowATV(false);
                 }
+                notifySourceToggled(atvItem, isChecked);
             }
         });
 
